A cell's size limits can only be changed while it is alive by writing `minSize` and `maxSize` directly, and nothing else follows: `size`, `displaySize`, `radius` and `speed` keep values that the new limits forbid until some later setter runs. Callers should be able to give a live cell new limits through a `setSizeLimits(minSize, maxSize)` method that leaves the cell consistent at once. A cell already inside the new limits must keep its sizes, radius and speed, including an easing still in progress. Existing setters must give the same results as today.

The class states that the target `size` and the eased `displaySize` are both held between `minSize` and `maxSize`. That only holds at the moment a value is set. The limits are plain public floats, and `clampSize`, `setSizeAndSpeed` and `setSize` read them when they are called. If someone lowers `maxSize` on a cell that already has mass, no code looks at the existing values again until a later setter runs, so the stated rule is broken without any sign of it.

Take a cell with `size` and `displaySize` both 9000, limits 5 and 500000, and write 2500 into `maxSize`. Today `size` stays 9000, `displaySize` stays 9000, and the radius stays about 94.9. A later `growBy(0)` goes through `setSize` and pulls the target down to 2500, but `displaySize` still sits at 9000 with the old radius and speed. How long the cell stays too large then depends on the easing, which is run by the player cell's tick and not by this class.

A caller could write the fields and then call `setSizeAndSpeed(size)`, but that is wrong for a cell that is still growing. That method copies the clamped target into `displaySize`, so it ends any easing. With a target of 3000, a `displaySize` of 1200 and a new cap of 2500, the body would jump from 1200 to 2500 because a limit became lower. What I want there is a target of 2500 with `displaySize` still at 1200, free to ease up as before.

So I add `setSizeLimits`, which stores both bounds, clamps the target, and clamps `displaySize` separately. In the 9000 example with a cap of 2500, both sizes become 2500 and the radius becomes 50, taking `safeSqrt` as an ordinary square root for positive input. In the 3000 and 1200 example only the target moves. I clamp `displaySize` immediately instead of letting it ease down because the class promises that both values respect the bounds, and because a cell type without its own easing would otherwise never arrive.

Radius and speed are recomputed only when clamping actually changes `displaySize`. This matters after `setRadius`, which takes a radius from a world update and makes the sizes follow as its square, while its comment says nothing of speed. If I recomputed every time, a call with limits that already contain the cell could alter its speed as a side effect. Comparing the clamped value with the current one avoids that, and an exact float comparison is right here, since the clamp returns its input untouched when it is in range.

The new method needs the clamp twice and the radius and speed derivation once. The clamp already exists in three copies, and the comment on `clampSize` has to remind the reader that the other two use the same order. Adding more copies would make that worse, so I move the rule into a private `withinLimits` and the derivation into a private `showSize`. `clampSize`, `setSize` and `setSizeAndSpeed` then call them, and their results do not change: the raise to `minSize` still comes first, the cap at `maxSize` second, and the speed formula is the same expression on the same fields.

Inverted limits deserve a decision. With `minSize` 100 and `maxSize` 50, the present order yields 50 for any ordinary input, because the cap is applied last. I keep that and do not throw or swap the arguments, since the existing setters already settle the question and a second policy in one method would be surprising. NaN also behaves as before: both comparisons are false, so it passes through the clamp.

`setRadius` does not consult the limits today, and I leave it that way, because its value comes from a world update and should probably win over a local bound. It does interact with the new method, though: a radius of 100 gives sizes of 10000, and a following `setSizeLimits(5, 2500)` cuts both to 2500. I say so in its comment, so nobody assumes that the update is exempt. The fields stay public and writable, with a comment that points to the method and says what a direct write skips.

Widening limits does not restore mass that an earlier, tighter cap removed. The cell keeps no memory of its former target, and inventing one would be a different feature. One thing still has to be checked before anyone uses caps under 1000: the player cell's shrink step takes a safe square root of `size - 1000`, which is negative there. That can already happen with small players, so it is probably guarded, but it belongs to the caller's choice of limits.

Tests should pin down four cases: a cap below both sizes moves both and updates radius and speed; a cap between `displaySize` and the target moves only the target; limits that already contain the cell leave all four values exactly equal, including after `setRadius`; and a raised minimum lifts both sizes. A short check that `setSize`, `clampSize` and `setSizeAndSpeed` still set `size` to `maxSize` for inverted limits guards the shared clamp.

@@ -1,7 +1,8 @@
 /*
  * Keeps a round body's mass as a target size and an eased displaySize, both held between minSize
  * and maxSize, and derives radius and speed from displaySize. setSize and growBy move only the
- * target, while setSizeAndSpeed sets both and recomputes radius and speed at once.
+ * target, while setSizeAndSpeed sets both and recomputes radius and speed at once. setSizeLimits
+ * changes the bounds of a live cell and brings both sizes inside them.
  */
 package app.game;
 
@@ -12,30 +13,40 @@
     public float displaySize;
     public float decay;
     public float size;
+    // Change these on a live cell through setSizeLimits; a direct write leaves size, displaySize,
+    // radius and speed as they were.
     public float minSize, maxSize;
     // Heading of the cell in radians (BattleEngine sets it from the direction of the last move).
     public float angle;
 
     /**
      * Raises v to minSize first and caps it at maxSize second, so when minSize exceeds maxSize the
-     * result is maxSize; setSize and setSizeAndSpeed order their checks the same way.
+     * result is maxSize.
      */
-    public final void clampSize(float v) {
+    private float withinLimits(float v) {
         if (v < this.minSize) {
             v = this.minSize;
         }
-        this.size = v > this.maxSize ? this.maxSize : v;
+        return v > this.maxSize ? this.maxSize : v;
+    }
+
+    /**
+     * Sets the target to v, held within the limits.
+     */
+    public final void clampSize(float v) {
+        this.size = this.withinLimits(v);
     }
 
     public final void setSizeAndSpeed(float size) {
-        if (size < this.minSize) {
-            size = this.minSize;
-        }
-        if (size > this.maxSize) {
-            size = this.maxSize;
-        }
-        this.size = size;
-        this.displaySize = size;
+        this.size = this.withinLimits(size);
+        this.showSize(this.size);
+    }
+
+    /**
+     * Sets displaySize as given, without checking the limits, and derives radius and speed from it.
+     */
+    private void showSize(final float shown) {
+        this.displaySize = shown;
         this.radius = MathUtil.safeSqrt(this.displaySize);
 
         // Speed falls as radius grows, because radius is raised to a positive power below 1 in the
@@ -48,15 +59,13 @@
      * toward this value and recomputes them.
      */
     public final void setSize(float size) {
-        if (size < this.minSize) {
-            size = this.minSize;
-        }
-        this.size = size > this.maxSize ? this.maxSize : size;
+        this.size = this.withinLimits(size);
     }
 
     /**
      * Sets the radius a world update sends; size and displaySize follow as its square, the relation
-     * setSizeAndSpeed keeps (radius = sqrt(displaySize)).
+     * setSizeAndSpeed keeps (radius = sqrt(displaySize)). The limits are not applied here, but a
+     * later setSizeLimits does apply them to these sizes.
      */
     public final void setRadius(float radius) {
         this.radius = radius;
@@ -65,6 +74,23 @@
 
     public final void growBy(final float v) {
         this.setSize(this.size + v);
+    }
+
+    /**
+     * Gives a live cell new size limits and brings the target and displaySize inside them, each on
+     * its own, so an easing in progress goes on from where it is. Radius and speed are recomputed
+     * only when displaySize has to move. Widening the limits does not bring back mass that tighter
+     * ones cut off.
+     */
+    public final void setSizeLimits(final float minSize, final float maxSize) {
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        this.size = this.withinLimits(this.size);
+
+        final float shown = this.withinLimits(this.displaySize);
+        if (shown != this.displaySize) {
+            this.showSize(shown);
+        }
     }
 
     public final float getFactor() {
